The upload path of the gzip JSON uploader is harder to follow than it should be. `upload()` turns the server's response code into a result of 1, 2 or 3 through nested branches with bare numbers. `sendRequest()` sets and then clears the reported status code in several places. The two stream helpers each carry their own null-checked cleanup, and the writer closes its stream chain twice. I want this logic flattened and made readable. Return values, reported statistics, log output and the bytes on the wire must stay exactly as they are today.

Today `upload()` starts from `result = 3`, calls `sendRequest()`, and then branches twice. If the request status is `SUCCESS`, it reads `response.code`. 1200 (`RETRY_CODE`) gives 2, 1000 (`SUCCESS_CODE`) gives 1, and anything else gives 3. Any other status gives 2. The numbers 1, 2 and 3 appear bare, and the reader has to infer that they mean success, retry and failure from how they line up with the two named codes. The nested if/else also sets `result = 3` again on a path where it already holds 3.

I want to name the three outcomes as private constants next to the two public codes. The mapping from a server code to an outcome moves into a small static helper. `upload()` then reduces to one expression: the helper's answer when the status is `SUCCESS`, otherwise the retry outcome. The constants are private and their values are unchanged, so the integer handed back from `upload()` is the same. `request()` only forwards to `upload()` and needs nothing new. The `try`/`catch` around the call stays. If `response.reset()` or `sendRequest()` throws, `result` still holds its initial failure value, as it does now.

I considered keeping the nested branches and only swapping the numbers for constants. That still leaves the duplicated failure assignment and the two-level nesting. A separate helper also gives a test a direct handle on the code-to-outcome table without any network. I also considered an enum, but `upload()` returns an `int`, and the surrounding uploader interface probably expects exactly that. Private ints keep the signature intact.

In `sendRequest()`, the status code that goes into the statistics report is handled awkwardly. `resultCode` first receives whatever `getResponseCode()` returns. On a 200 it is reset to 0 at the end of the success branch. The `catch` resets it to 0 again. The intent is simple: report 0 unless a non-200 status arrived, in which case report that status. It is spread over three assignments, and the one in the `catch` only matters because the 200 branch can throw before it reaches its own reset. I want to read the status into a local and store it in `resultCode` only when it is not 200. The 200 branch keeps its body unchanged. Both trailing resets go away, and `resultCode` keeps its initial 0 in every other path.

Here are two examples. A server that answers 404 currently gives `resultCode` = 404, `requestResult` = false and `result` = `FAILURE`. Under the new lines, the non-200 branch stores 404 and the same three values come out. A server that answers 200 with a body that `new JSONObject` rejects currently sets `requestResult` to true. The parse then throws, and the catch sets `resultCode` to 0. Under the new lines, `requestResult` is still true and the exception is still logged. `resultCode` was never assigned and so is still 0. If `writeBody` or `getResponseCode()` throws, both versions report 0 with `requestResult` false. The comment above the report call still describes what is reported, so it stays.

`readResponse` declares its stream as null, opens it inside the `try`, and checks for null in `finally`. The constructor call is the only thing that can leave it null, and if that throws there is nothing to close anyway. Opening the stream before the `try` and closing it unconditionally in `finally` behaves the same. If `getInputStream()` throws, the exception propagates with nothing opened, as before.

`writeBody` is the more tangled of the two. It keeps two nullable references and closes the gzip stream and then the underlying `DataOutputStream`. Closing the gzip stream already closes the stream it wraps, so the second close is redundant work on an already-closed HTTP output stream. I want one reference to the outermost stream. It starts as the `DataOutputStream`, moves to the `GZIPOutputStream` once that is built, and is closed exactly once in `finally`. If the `GZIPOutputStream` constructor throws while writing its header, the reference still points at the `DataOutputStream`, and that stream gets closed as it does today. The bytes written, the charset lookup and the `finish()` call stay the same, so the request body is byte-for-byte what the server receives now.

Callers such as `ConfigFetcher` only construct the uploader from a URL and use its public methods. No public name, signature or field changes, and the `RETRY_CODE` and `SUCCESS_CODE` constants keep their values and visibility. I am also keeping the `DataOutputStream` wrapper and its import, even though it adds nothing. Removing it is a separate question from tidying the control flow.

A test should cover the outcome mapping through `upload()` with a stubbed `sendRequest` result. `SUCCESS` with code 1000 should give 1, `SUCCESS` with 1200 should give 2, `SUCCESS` with another code such as 0 should give 3, and `FAILURE` should give 2 whatever the code. For `sendRequest`, a fake connection that returns 500 should produce a report with 0 and 500. One that returns 200 with an unparseable body should produce a report with 1 and 0 and a `FAILURE` result. A writer test should check that the underlying output stream is closed exactly once and that its contents gunzip back to the JSON text.

Overall, the change is confined to the outcome constants, the mapping in `upload()`, the new helper, the two stream helpers and the status handling in `sendRequest()`. All of these serve one goal: the same outcomes, expressed with less repetition and fewer moving parts.

@@ -26,6 +26,10 @@
     public static final int RETRY_CODE = 1200;
     public static final int SUCCESS_CODE = 1000;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILURE = 3;
+
     public final ConfigRequestParams payload;
     public final ServerResponse response;
 
@@ -38,26 +42,14 @@
 
     @Override
     public int upload()  {
-        int result = 3;
+        int result = RESULT_FAILURE;
         String tag = StringLookup._se_v1("").intern();
 
         try {
             response.reset();
 
             Uploader.Result status = sendRequest();
-            if(status == Uploader.Result.SUCCESS) {
-                int code = response.code;
-                if(code == RETRY_CODE) {
-                    result = 2;
-                } else if(code == SUCCESS_CODE) {
-                    result = 1;
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-
+            result = status == Uploader.Result.SUCCESS ? resultForCode(response.code) : RESULT_RETRY;
         } catch(Throwable t) {
             Logger.INSTANCE.exception(tag, t);
         }
@@ -72,16 +64,25 @@
         return result;
     }
 
+    private static int resultForCode(int code) {
+        if(code == RETRY_CODE) {
+            return RESULT_RETRY;
+        }
+
+        if(code == SUCCESS_CODE) {
+            return RESULT_SUCCESS;
+        }
+
+        return RESULT_FAILURE;
+    }
+
     public final String readResponse(HttpURLConnection httpConnection) throws IOException {
-        BufferedInputStream bis = null;
+        BufferedInputStream bis = new BufferedInputStream(httpConnection.getInputStream());
 
         try {
-            bis = new BufferedInputStream(httpConnection.getInputStream());
             return FileUtil.readStream(bis, 8192);
         } finally {
-            if(bis != null) {
-                bis.close();
-            }
+            bis.close();
         }
     }
 
@@ -91,22 +92,15 @@
     }
 
     public final void writeBody(HttpURLConnection conn, JSONObject body) throws IOException {
-        OutputStream os = null;
-        GZIPOutputStream gzipOs = null;
+        OutputStream os = new DataOutputStream(conn.getOutputStream());
 
         try {
-            os = new DataOutputStream(conn.getOutputStream());
-            gzipOs = new GZIPOutputStream(os);
+            GZIPOutputStream gzipOs = new GZIPOutputStream(os);
+            os = gzipOs;
             gzipOs.write(body.toString().getBytes(Charset.forName(StringLookup._se_v1("").intern())));
             gzipOs.finish();
         } finally {
-            if(gzipOs != null) {
-                gzipOs.close();
-            }
-
-            if(os != null) {
-                os.close();
-            }
+            os.close();
         }
     }
 
@@ -145,8 +139,10 @@
 
                 writeBody(conn, json);
 
-                resultCode = conn.getResponseCode();
-                if(resultCode == 200) {
+                int statusCode = conn.getResponseCode();
+                if(statusCode != 200) {
+                    resultCode = statusCode;
+                } else {
                     requestResult = true;
                     String responseBody = readResponse(conn);
 
@@ -158,11 +154,9 @@
                         response.parseJson(new JSONObject(responseBody));
                         result = Uploader.Result.SUCCESS;
                     }
-                    resultCode = 0;
                 }
             } catch(Throwable t) {
                 Logger.INSTANCE.exception(tag, t);
-                resultCode = 0;
             } finally {
                 conn.disconnect();
             }
